The design-time preview of the map exploration introduction only ever shows one fixed set of advice: five items, two of them with a help link. Nobody can see how the advice layout copes with noticeably longer descriptions and links, which a wordier translation would bring, without overwriting the existing sample. We want the preview to show the current five-item set unchanged and, next to it, a shorter set whose texts are clearly long, covering both an item with a help link and one without. It must still need no view model, and clicks must still do nothing.

AdvicesPreview currently takes no parameters and builds its AdviceState inline, as the state argument of MapExplorationIntroductionScreen. The preview tooling therefore has exactly one thing to render. According to the header comment, that state holds five advice items, two with a help link and three with helpLink set to null. The composable under preview accepts any AdviceState, so the limitation comes from this function, where the sample data and the screen call are a single expression.

Text length is the gap worth closing first. A description that runs over several lines, or a help link too long for one line, puts the most pressure on the icon, the spacing and the link position. Today a developer who wants to check that has to replace the sample texts, look at the result and restore them afterwards. The check is then easily skipped, and nothing in the source records that it matters.

Compose already has a mechanism for this in the same package as the Preview annotation: a PreviewParameterProvider supplies a sequence of values, and a PreviewParameter annotation on the composable's parameter makes the tooling render the function once per value. I will put the states in a private AdvicesPreviewStateProvider and let AdvicesPreview receive a state. The alternative is a second preview function with its own inline state, but that would duplicate the screen call and the actions object with its empty callbacks. With a provider, another sample later is just one more argument to sequenceOf.

The five-item state goes first in the sequence and its items keep their contents, so the rendering people know stays available. The second state has two items. The DOCKING_STATION item has a long description and a long help link, while the TIDY_YOUR_HOUSE item has a long description and a null helpLink. Two items are enough to compare both shapes in one rendering, and a wrapped item directly above another one also shows whether the spacing between them holds.

In terms of values, the tooling now calls AdvicesPreview with no argument and gets one rendering, with five items. Afterwards it reads values, which yields two states. For the first, state contains the same five items and the result matches today's. For the second, state contains two items, the first with a TextResource as helpLink and the second with null, and a second rendering appears beside the first.

The ids need some care. The existing comment explains that each id is the ordinal of a MapExplorationIntroductionItemType entry and so depends on declaration order. That holds for the new items too, so the comment belongs at the top of the provider, where it covers both states. I use two different entries within the new state so that its ids are distinct, because the screen probably relies on the id to tell items apart, for instance when it passes one to onHelpLinkClicked. The same ids recurring across the two states is harmless, since each state is rendered separately.

Two comments would become false and have to follow. The header describes a single AdviceState with five items, and the function's documentation says the tooling invokes it without arguments. The provider can stay private because it is only referenced from the annotation in the same source file, but it needs a constructor without parameters, since the tooling creates it itself. AdvicesPreview is private and documented as called by nothing here, so giving it a parameter breaks no caller. The actions object is passed as before, so clicks still change nothing.

There is no logic here that calls for a unit test. What should be checked is that the module compiles and that the preview pane shows two renderings, with the five-item one first. If the project has screenshot tests driven by previews, which still has to be checked, they would probably gain a second image and may name the first one differently, so their references would need recording again.

@@ -1,28 +1,28 @@
 /*
- * Renders MapExplorationIntroductionScreen in the Compose design-time preview with an AdviceState
- * holding five advice items and an actions object whose callbacks do nothing. The advice layout
+ * Renders MapExplorationIntroductionScreen in the Compose design-time preview, once for each sample
+ * AdviceState, with an actions object whose callbacks do nothing. The advice layout
  * can be checked without a view model. The item ids reuse the ordinals of
- * MapExplorationIntroductionItemType. Two of the items carry a help link and three leave it null.
+ * MapExplorationIntroductionItemType. The first sample holds five items, two of them with a help
+ * link; the second holds two items with long texts, one of them with a help link.
  */
 package com.zensavo.dralalor.mapexploration.introduction
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.zensavo.dralalor.mapexploration.introduction.MapExplorationIntroductionContract.MapExplorationIntroductionState.AdviceState
 import com.zensavo.aspitefal.R
 import com.zensavo.modcore.ui.TextResource
 
 /**
- * Private to this file and called by nothing here; the preview tooling invokes it without
- * arguments.
+ * Sample states for AdvicesPreview; the preview tooling creates this class and renders every value.
  */
-@Preview
-@Composable
-private fun AdvicesPreview() {
+private class AdvicesPreviewStateProvider : PreviewParameterProvider<AdviceState> {
     // Each id is the ordinal of its MapExplorationIntroductionItemType entry, so it depends on the
     // declaration order in that enum; moving an entry shifts the ids these items carry.
-    MapExplorationIntroductionScreen(
-        state = AdviceState(
+    override val values: Sequence<AdviceState> = sequenceOf(
+        AdviceState(
             listOf(
                 AdviceState.AdviceItem(
                     id = MapExplorationIntroductionViewModel.MapExplorationIntroductionItemType.DOCKING_STATION.ordinal,
@@ -56,6 +56,37 @@
                 )
             )
         ),
+        // Long texts, with and without a help link, to check how the layout wraps them.
+        AdviceState(
+            listOf(
+                AdviceState.AdviceItem(
+                    id = MapExplorationIntroductionViewModel.MapExplorationIntroductionItemType.DOCKING_STATION.ordinal,
+                    iconResourceId = R.drawable.ic_plugged_dock_station_s80,
+                    description = TextResource.fromString("Ensure that the docking station is plugged in, standing on a flat floor against a wall, and installed with enough free space in front of it and on both sides, according to the user's guide recommendations."),
+                    helpLink = TextResource.fromString("Detailed instructions for installing and plugging in the docking station in a small room")
+                ),
+                AdviceState.AdviceItem(
+                    id = MapExplorationIntroductionViewModel.MapExplorationIntroductionItemType.TIDY_YOUR_HOUSE.ordinal,
+                    iconResourceId = R.drawable.ic_tidy_your_house_s80,
+                    description = TextResource.fromString("Tidy every room of your house, and pick up cables, clothes, toys and any other small objects left on the floor, to let the robot move without trouble during the whole exploration."),
+                    helpLink = null
+                )
+            )
+        )
+    )
+}
+
+/**
+ * Private to this file and called by nothing here; the preview tooling invokes it once for each
+ * value of AdvicesPreviewStateProvider.
+ */
+@Preview
+@Composable
+private fun AdvicesPreview(
+    @PreviewParameter(AdvicesPreviewStateProvider::class) state: AdviceState
+) {
+    MapExplorationIntroductionScreen(
+        state = state,
         actions = object : MapExplorationRequirementActions {
             // Empty bodies mean that clicking a help link, next, start or close in the preview
             // changes nothing, since no state is ever updated.
